Tapping the report image to save it only works if storage access was already granted. On the first tap the app asks for permission and then forgets the tap. After the user grants access nothing is saved and they have to guess to tap again. If they refuse, or the save fails, or the image has not loaded yet, the screen stays silent. Even a successful save does not show up in the gallery right away.

A tap should lead to a saved picture, or to a short message saying why not. The picture should appear in the gallery at once.

Right now the whole save flow sits inside the anonymous click listener on `imageView`. It first calls `PermissionUtils.checkStoragePermission(ReportActivity.this, 100)` and returns if that is false. Then it picks DCIM/Camera, or DCIM if that folder is missing. It returns quietly if the drawable is not a `BitmapDrawable`. Finally it calls `FileUtils.saveBitmap` with a millisecond-timestamp name and shows "保存成功。" only when that returns true. Every other outcome ends with a bare `return` or by falling through the final `if`, so the user sees nothing.

The permission branch is the real gap. `checkStoragePermission` is given a request code, so it probably shows the system dialog when the permission is missing. But the activity never handles the answer; there is no `onRequestPermissionsResult` here. A first-time user therefore taps, grants access, and ends up with no saved file. The request code 100 is passed and then never used. The refusal case is just as silent.

My plan is to move the save body out of the listener into a method of the activity. The listener then only calls that method. That lets the permission callback run exactly the same save once access is granted. I also add a boolean field that records whether a tap is waiting on the permission. Without it, the callback would start a save it was never asked for, for example if the base activity or a helper uses the same code for something else. The literal 100 becomes a named constant so the request and the callback compare against the same value.

In the callback I call `super.onRequestPermissionsResult` first, since `BaseActivity` or its parents probably rely on the usual chain. I then ignore any other request code, and any answer that arrives when no save is pending. The pending flag is cleared before acting. Access counts as granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform hands back when the dialog is interrupted, so it must count as refused. If access is granted, I call the save method again. That method checks permission once more, which is harmless and keeps one path. If access is refused, a toast says the image cannot be saved without storage access.

One edge case is a helper that checks several permissions while the user grants only some of them. Then `grantResults` holds a denial and the refusal toast shows, which is the honest result. If all entries say granted but the helper still returns false, the save method sets the flag and asks again. That can repeat, but only through further user action, so it cannot spin on its own.

I also want the other silent endings to say something. A failed `saveBitmap` now shows "保存失败。". A tap before the image has loaded, or after loading failed, now shows a short notice that the image is not ready, instead of nothing. The existing comment about there being nothing to save stays true; the branch now explains itself as well.

The gallery part is the last gap. Writing a JPEG straight into DCIM does not update the media store. The header comment promises the image goes to "the gallery folder", but it will not be listed there until a scan happens. After a successful save I pass the full path to `MediaScannerConnection.scanFile` with the `image/jpeg` type and no callback. `phoneDir` always ends in a slash in both branches, so `phoneDir + fileName` is the correct full path. To use the same name for saving and scanning, the timestamp name goes into a local variable first instead of being built inline.

I considered inserting into `MediaStore` directly rather than writing the file and scanning it. But `FileUtils.saveBitmap` is the app's own way to write bitmaps and probably deals with streams and compression. Replacing it would be a far larger change and would duplicate that helper. The scanner call is a small standard addition on top of it.

Here is an example. Say external storage is at /sdcard, DCIM/Camera exists, the permission is not yet granted, and the current time is 1700000000000 ms. Today the first tap returns at the permission check, the dialog probably appears, and nothing is saved after the user grants access. A second tap writes /sdcard/DCIM/Camera/1700000000000.jpg, which the gallery does not list yet. With the new code, the first tap sets the pending flag. The grant answer arrives with code 100 and a single `PERMISSION_GRANTED`, and the same tap completes. The file /sdcard/DCIM/Camera/1700000000000.jpg is written and scanned, and "保存成功。" shows. If the user refuses instead, `grantResults` holds `PERMISSION_DENIED` and the refusal toast shows.

When the permission is already granted, the sequence is the same as today: folder choice, drawable check, save, success toast. The only extra step is the scan. So the existing test that calls `report.imageView.performClick()` and then waits on the view's colour should behave as before. `onBackPressed` and the back button keep returning result code 19 with `resultStep` 6, and nothing on that path changes. The public `imageView` field and the static `getImageView` stay, because callers and tests reach into them.

Several comments need fixing. The file header now has to mention the permission flow and the scan. The old "Without storage permission the tap does nothing" comment would be false, so it goes, and the new method's doc describes the deferred save instead. The timestamp comment now says "each save" rather than "each tap", since a save can also start from the permission callback. New imports are needed for `PackageManager` and `MediaScannerConnection`.

A test should pin down several cases. A denied first check followed by a granted callback with code 100 saves a file and shows the success toast. A denied callback shows the refusal toast and saves nothing. An empty `grantResults` counts as denied. A callback with another code, or with no pending tap, does nothing. A failed `saveBitmap` shows the failure toast. A tap before the bitmap has loaded shows the not-ready notice.

@@ -1,6 +1,9 @@
 /*
  * Shows a report image from the app's storage directory and saves it to the gallery folder when
- * the user taps it. The image path is the imageUrl field of the intent's JSON, appended to the
+ * the user taps it. If the storage permission is missing, the tap asks for it and the save is
+ * finished once the user grants it; every outcome of a save is reported with a toast, and a saved
+ * file is handed to the media scanner so the gallery lists it at once.
+ * The image path is the imageUrl field of the intent's JSON, appended to the
  * storage directory path. Both the back key and the back button return result code 19 with
  * resultStep 6 before the screen closes.
  */
@@ -12,8 +15,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -30,8 +35,13 @@
 import java.io.File;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code handed to checkStoragePermission when a tap needs the storage permission. */
+    private static final int REQUEST_STORAGE = 100;
+
     public String jsonStr;
     public ImageView imageView;
+    // Set when a tap had to ask for the storage permission, so the save can finish once granted.
+    private boolean pendingSave;
 
     @Override
     public void onBackPressed() {
@@ -71,29 +81,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without storage permission the tap does nothing. checkStoragePermission is given
-                // request code 100.
-                if (!PermissionUtils.checkStoragePermission(ReportActivity.this, 100)) {
-                    return;
-                }
-                // The image is saved in DCIM/Camera when that folder exists, otherwise in DCIM
-                // itself.
-                String phoneDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-                File file = new File(phoneDir);
-                if (!file.exists()) {
-                    phoneDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
-                }
-
-                // Before the image has loaded, or when it failed to load, there is nothing to save.
-                if (!(getImageView(ReportActivity.this).getDrawable() instanceof BitmapDrawable)) {
-                    return;
-                }
-                Bitmap bitmap = ((BitmapDrawable) getImageView(ReportActivity.this).getDrawable()).getBitmap();
-                // The file is named after the current time in ms, so each tap writes a new file.
-                // The toast appears only when saveBitmap reports success.
-                if (FileUtils.saveBitmap(ReportActivity.this, phoneDir, bitmap, System.currentTimeMillis() + ".jpg")) {
-                    Toast.makeText(ReportActivity.this, "保存成功。", Toast.LENGTH_SHORT).show();
-                }
+                saveReportImage();
             }
         });
     }
@@ -106,6 +94,63 @@
         return activity.imageView;
     }
 
+    /**
+     * Saves the image shown in the view to the gallery folder. Without the storage permission the
+     * save is remembered and finished in onRequestPermissionsResult once the user grants it.
+     */
+    public void saveReportImage() {
+        if (!PermissionUtils.checkStoragePermission(this, REQUEST_STORAGE)) {
+            pendingSave = true;
+            return;
+        }
+        pendingSave = false;
+        // The image is saved in DCIM/Camera when that folder exists, otherwise in DCIM itself.
+        String phoneDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+        File file = new File(phoneDir);
+        if (!file.exists()) {
+            phoneDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+        }
+
+        // Before the image has loaded, or when it failed to load, there is nothing to save.
+        if (!(getImageView(this).getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(this, "图片尚未加载完成。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) getImageView(this).getDrawable()).getBitmap();
+        // The file is named after the current time in ms, so each save writes a new file.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        if (!FileUtils.saveBitmap(this, phoneDir, bitmap, fileName)) {
+            Toast.makeText(this, "保存失败。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A file written straight into DCIM is only listed by the gallery after the media scanner
+        // has seen it.
+        MediaScannerConnection.scanFile(this, new String[]{phoneDir + fileName}, new String[]{"image/jpeg"}, null);
+        Toast.makeText(this, "保存成功。", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            saveReportImage();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
